An event without an assigned date still hands out a date, the instant zero, and nothing tells callers that it is only a filler. Formatted as a clock time it looks like a real start. Entries created in code cannot be given a start time either.

Callers should be able to ask whether the start is really known, whether the event still lies ahead of a given moment, and how many whole minutes remain, rounded up. An event already live, or without a known start, is not ahead and has zero minutes left. Existing date results and existing ways of creating an entry stay as they are.

The event date starts out as new DateTime(0), and getEventDate returns the field untouched. That default spares callers a null, which is useful, but it also hides a fact they need: whether anybody has assigned a date at all. The only trace of that is a comment on the field, and a comment cannot be asked at run time.

The consequence is easy to work out. The calendar's race row formats getEventDate() with "HH:mm". With no date assigned and a default zone of Europe/Vienna, the default instant formats as 01:00, because the zone is one hour ahead of UTC at that instant. A reader of that row has no reason to doubt it. To avoid this today, a caller has to know that instant zero is special and compare the milliseconds itself.

There is a second gap on the way in. The five-argument constructor covers stream info, button text, gender, broadcast flag and description, so an entry made through it always keeps the default date. The live-now service creates its special entries exactly this way. Answering questions about the start is of little use for such entries unless they can also be given one, so I want both halves together.

I considered making the field null by default and letting getEventDate return null. That would be the plainest signal, but callers chain toString directly onto the result, and they would fail instead of showing an odd time. So the default stays, getEventDate stays, and the knowledge of what the default means moves into this class. I name the zero as a constant, NO_EVENT_DATE_MILLIS, and use it both for the initial value and for the check, so the two cannot drift apart.

hasEventDate then compares getMillis() with that constant. Comparing milliseconds rather than whole DateTime objects matters, because DateTime equality also takes the chronology and its zone into account, and the same instant in another zone should still count as unassigned. I also check for null there: the field is probably filled from server data as well, and an explicit null could land in it. The price is that a genuine event at exactly instant zero would be read as having no date, which is no loss for a ski calendar.

For the question of whether the event lies ahead, isUpcoming takes the current moment as a parameter instead of reading the clock. A list can then judge all its rows against one moment, and a test can fix the time. The method requires a known date, requires that the event is not flagged live, and requires the date to be strictly after the given moment. The live flag wins over the date on purpose: if a race is running although its scheduled time is still a few minutes off, a countdown beside it would be wrong.

getMinutesUntilStart builds on that. Joda's Minutes.minutesBetween cuts off partial minutes, so thirty seconds before the start it would give 0, the same number I want for events that are not ahead. I round up instead, by measuring to one millisecond before the start and adding one. An event that is ahead therefore always yields at least 1, and 0 has a single meaning. The return type can be int, since that is what Minutes gives.

Take a start at 10:15:00 on an event that is not live. Now, a caller gets only the date and must do the arithmetic. With the new methods, a moment of 09:44:30 the same day gives isUpcoming true and 31 minutes, since thirty and a half rounds up. At 10:14:59 the answer is 1, and at 10:15:00 sharp isUpcoming is false and the count is 0. For an entry with no date, getEventDate still returns instant zero, while hasEventDate is false and the count is 0 whatever moment is passed.

For creation I add a constructor that takes the event date after the five existing arguments and delegates to the existing one, so calls with five arguments compile and behave as before. If it receives a null date it keeps the default, so getEventDate remains safe to chain on for these entries and hasEventDate reports false. The class comment describes the constructors, so it has to mention the new one, and the field comment should point to hasEventDate as the way to recognise the default.

Tests should pin down a fresh object having no event date while getEventDate still returns instant zero, and a null date behaving the same way through the new constructor. They should also cover the boundaries: a start exactly equal to the given moment, one millisecond after it, exactly one minute after it (1) and one minute plus a millisecond (2). A live event with a future date should report not upcoming and 0. Whether the race row should blank its time when no date is known is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * default instance or an empty list when the field is null. getBroadCastNotice is the exception
  * and returns its field as is. The no-argument constructor leaves every field at its default, and
  * the five-argument one sets only stream info, button text, gender, broadcast flag and
- * description.
+ * description. The six-argument one takes the event date as well. hasEventDate, isUpcoming and
+ * getMinutesUntilStart tell an assigned date from the default one and relate it to a moment that
+ * the caller passes in.
  */
 package at.orf.sport.skialpin.models;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class SportInfo {
     AditionProfileVariables aditionProfileVariables;
@@ -31,10 +34,15 @@
     int sportEventStateId = 0;
     String sportEventStateReason = "";
     /**
+     * The instant that stands for "no date assigned". An event at exactly this instant cannot be
+     * told apart from one without a date.
+     */
+    private static final long NO_EVENT_DATE_MILLIS = 0;
+    /**
      * Defaults to instant zero in the default time zone instead of null, so getEventDate has a
-     * value even when no date was assigned.
-     */
-    DateTime eventDate = new DateTime(0);
+     * value even when no date was assigned. Use hasEventDate to recognise that default.
+     */
+    DateTime eventDate = new DateTime(NO_EVENT_DATE_MILLIS);
     String competitionName = "";
     String locationName = "";
 
@@ -75,6 +83,17 @@
         this.sportEventDescription = sportEventDescription;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets when the event starts. A null date
+     * keeps the default, so hasEventDate is false and getEventDate still has a value.
+     */
+    public SportInfo(StreamInfo streamInfo, String liveButtonText, int genderId, boolean isLiveBroadcast, String sportEventDescription, DateTime eventDate) {
+        this(streamInfo, liveButtonText, genderId, isLiveBroadcast, sportEventDescription);
+        if (eventDate != null) {
+            this.eventDate = eventDate;
+        }
+    }
+
     public LastTicker getLastTicker() {
         // A new LastTicker is built on every call while the field is null. Two calls therefore
         // return different objects, and changes to the returned default are not kept.
@@ -135,6 +154,36 @@
         return eventDate;
     }
 
+    /**
+     * False while the event date is still the default, in which case getEventDate returns a
+     * filler that should not be shown as a start time.
+     */
+    public boolean hasEventDate() {
+        // Compares the instant only, so the time zone of the date does not matter.
+        return eventDate != null && eventDate.getMillis() != NO_EVENT_DATE_MILLIS;
+    }
+
+    /**
+     * True when the start is known and lies after the given moment. An event that is already live
+     * is never upcoming, even if it went live ahead of its scheduled date.
+     */
+    public boolean isUpcoming(DateTime now) {
+        return hasEventDate() && !isLive && eventDate.isAfter(now);
+    }
+
+    /**
+     * Whole minutes from the given moment to the start, rounded up. An upcoming event yields at
+     * least 1, so 0 always means that the event is not upcoming.
+     */
+    public int getMinutesUntilStart(DateTime now) {
+        if (!isUpcoming(now)) {
+            return 0;
+        }
+        // minutesBetween cuts off partial minutes. Measuring to one millisecond before the start
+        // and adding one rounds up without counting a full minute twice.
+        return Minutes.minutesBetween(now, eventDate.minusMillis(1)).getMinutes() + 1;
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
